When a maintenance pass misbehaves in the field, there is almost nothing to go on. Every failure in the cleanup steps, the thumbnail save and the daily backup ends in a bare stack trace with no tag and no hint of which step failed. Skipped backups and skipped or forced maintenance leave no trace at all. It also cannot be seen why cleanup or VACUUM did or did not run, how long the slow steps took, or how many thumbnails were made.

Each pass should leave a short, tagged account in the device log: its decisions, outcomes and failures. Results, progress steps and stored settings must stay exactly as they are.

Today the task reports to the user only through publishProgress messages, which are transient and carry no detail. Every caught exception is handed to e.printStackTrace(), which writes to standard error with no tag. The five file cleanup steps, the thumbnail save in generateGrid and the two outer backup catches in dailyBackup all do this. A trace from deleteOldFiles on the main logs folder looks the same as one from the datasource backup folder. Nothing in it says which step was running.

Several silent branches matter just as much as the failures. dailyBackup skips a backup when the weekday .done marker is less than DateUtils.DAY_IN_MILLIS old, and it also skips when the source database file does not exist. Neither case leaves a trace. doInBackground returns false when the join on the backup thread is interrupted, and nothing records it. The decision to run cleanup or VACUUM depends on selectedDays, lastDays, lastVacuum, currentDays and doMaintenance, and none of those values is ever written out. A report that maintenance never runs can only be answered by guessing at the stored settings.

I use android.util.Log with the TAG constant the class already defines. The file already depends on the Android platform throughout, so one import is the only addition. I considered writing to a log file under the app's logs folder. That folder is one the task itself prunes with deleteOldFiles, and nothing in this class calls any other logger. Logcat is the natural channel for the background thread here.

The decision log is the centre of the change. I pull the two branch conditions into local booleans, cleanupDue and vacuumDue, built from exactly the expressions the if statements test today. One Log.i line prints them together with their inputs. Example: a period of 7, last maintenance on day 100, last vacuum on day 10, today day 108 and no forcing. Today that runs cleanup because 108 - 100 = 8 >= 7, and runs VACUUM because 108 - 10 = 98 >= 90, and says nothing. With the change the same two branches run, and the log reads "Maintenance check: period=7, lastMaintenanceDay=100, lastVacuumDay=10, today=108, forced=false, cleanupDue=true, vacuumDue=true". A second case is a period of 0 with doMaintenance set. It gives cleanupDue=true and vacuumDue=false, which makes it plain that forcing does not compact the databases.

Computing vacuumDue before the cleanup branch instead of after it does not change its value. It reads only the locals selectedDays, lastVacuum and currentDays. Those were read from AppUtils.settings before the cleanup branch and are never reassigned, and setting "app.slowlast" inside the cleanup branch does not touch them. The comment inside the VACUUM branch still describes that condition correctly, including that doMaintenance does not trigger it.

Inside the cleanup branch I log the computed 30-day cutoff as a date, with AppUtils.datasource.id. That id is what the cleanup steps use, while the backups and status use the datasourceId argument. The two can differ, and seeing both in the log makes that visible. Each of the five file-step catches now calls Log.w with a message naming its step. Each message carries the same bracketed number the progress text uses, [4] through [8], and the throwable, so the stack trace is kept. The comment that says failures are printed now says they are logged with the step name. The closing comment before return true is updated in the same way.

The thumbnail pass and the two VACUUMs are the slow parts of the task. I time each with System.currentTimeMillis around the existing calls and log the elapsed milliseconds after each one returns. If a VACUUM throws, no duration is logged. That case is no different from today, because the exception is not caught there.

For thumbnails a single duration is too coarse. createThumb gets four counters for each master table and dealer: rows whose own image already exists, rows with no product images, grids written, and grids that failed. It logs them once after c.close(). Suppose a dealer has five active categories. Two already have <id>.img in the target folder, one has no products with images, and two get grids. Today nothing is logged. With the change the log reads "created=2, failed=0, alreadyPresent=2, noImages=1". When queryFirstRowLongs returns null, a debug line says the table was skipped for that dealer. It is debug rather than a warning, because a dealer with no brands or collections is probably normal.

To count failures, generateGrid has to report whether it wrote the file, so it changes from void to boolean. It is private and has one call site, so nothing else needs to change. It returns true only when compress reported success and the stream was flushed and closed. compress returning false now gets its own warning, where today that return value is ignored. The save exception is logged with the target path. The default branch that nulls the canvas still skips writing and now returns false. The bitmap is still recycled on every path before returning. One thing stays as it is: when every decode returns null, the white square is still saved and counts as created. I note this in the method comment only through the new sentence about the return value.

In dailyBackup, each skip caused by a fresh marker gets an info line naming the marker path. Each missing source database gets a warning with its path, added as an else to the existing exists check. Each successful backup logs once its marker is created. The outer catches call Log.e, which says that no marker was written. For the main database the message includes filePath, the zip target. That variable is assigned at the top of the same exists block, so it is definitely assigned in the catch. For the datasource the zip path is assigned inside the try, so the catch names dbDS and datasourceId instead. The inner catch blocks that rethrow stay as they are, and so does their comment about skipping the marker.

The interrupted join gets a Log.w before the interrupt flag is restored and false is returned. That is the only path onPostExecuteTask reports as taskFailed, and now it has a cause in the log.

I deliberately leave the licence check block alone, including its own catch. Its behaviour stays exactly as it is. Progress numbers, message texts, return values, the order of deletes and VACUUMs, and the stored "app.slowlast" and "app.vacuumlast" parameters are all unchanged. Callers that launch this task by class name with an arguments bundle get the same task and results. The only difference they can notice is output in logcat.

For tests, the useful points are the boundaries of the two conditions. With lastVacuum 10, today 99 gives vacuumDue=false, and today 100 gives vacuumDue=true. With a non-zero period, a stored day after today forces both. A period of 0 disables VACUUM, and disables cleanup unless doMaintenance is set. These should match the branches actually taken. generateGrid returning false for an empty list, and true for a writable folder, pins down the counter source. A fresh .done marker should produce the skip line and no new zip.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,6 +112,7 @@
             // could rewrite a database file while it is being copied to temp.
             thread.join();
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the daily backup thread, maintenance skipped", e);
             // Restores the interrupt flag for the caller and ends the task before any maintenance,
             // which onPostExecuteTask reports as failed.
             Thread.currentThread().interrupt();
@@ -155,7 +157,13 @@
         // a period of 7, last run on day 100 and today day 108, 108 - 100 = 8 >= 7 so it runs. If
         // the last day is greater than today, as with 360 and 3 after a year change, it runs at
         // once.
-        if ((selectedDays != 0 && (lastDays > currentDays || (currentDays - lastDays) >= selectedDays)) || doMaintenance) {
+        boolean cleanupDue = (selectedDays != 0 && (lastDays > currentDays || (currentDays - lastDays) >= selectedDays)) || doMaintenance;
+        // The VACUUM decision is taken here from the same values so that both can be logged together.
+        boolean vacuumDue = selectedDays != 0 && (lastVacuum > currentDays || (currentDays - lastVacuum) >= 90);
+        Log.i(TAG, "Maintenance check: period=" + selectedDays + ", lastMaintenanceDay=" + lastDays
+                + ", lastVacuumDay=" + lastVacuum + ", today=" + currentDays + ", forced=" + doMaintenance
+                + ", cleanupDue=" + cleanupDue + ", vacuumDue=" + vacuumDue);
+        if (cleanupDue) {
             // period of 30 days for garbage
             long nowMillis = new Date().getTime();
             // cDays is reused here: it is reset to now and moved back 30 days, giving the cutoff
@@ -163,6 +171,7 @@
             cDays.setTimeInMillis(nowMillis);
             cDays.add(Calendar.DATE, -30);
             long cutoffMillis = cDays.getTimeInMillis();
+            Log.i(TAG, "Cleanup cutoff " + new Date(cutoffMillis) + " for datasource " + AppUtils.datasource.id);
 
             // exec deletes of old garbage
             publishProgress("3", AppGlobal.g().getString(StringIds.cleaningUp) + "[1]");
@@ -180,13 +189,13 @@
 
             // remove temp files from main
             try {
-                // Each file step below has its own try block, so a failure in one step is printed
-                // and the later steps still run.
+                // Each file step below has its own try block, so a failure in one step is logged
+                // with the step name and the later steps still run.
                 publishProgress("5", AppGlobal.g().getString(StringIds.cleaningUp) + " [4]");
                 File dir = new File(AppUtils.getAppFolder() + "/temp");
                 AppUtils.deleteRecursively(dir);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cleanup [4]: could not delete the main temp folder", e);
             }
 
             // remove temp files from datasource
@@ -195,7 +204,7 @@
                 File dir = new File(AppUtils.getDatasourceFolder(AppUtils.datasource.id) + "/temp");
                 AppUtils.deleteRecursively(dir);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cleanup [5]: could not delete the datasource temp folder", e);
             }
 
             // delete old main logs
@@ -206,7 +215,7 @@
                 // garbage tables.
                 AppUtils.deleteOldFiles(dir, cutoffMillis, "");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cleanup [6]: could not delete old main logs", e);
             }
 
             // delete old datasource logs
@@ -215,7 +224,7 @@
                 File dir = new File(AppUtils.getDatasourceFolder(AppUtils.datasource.id) + "/logs");
                 AppUtils.deleteOldFiles(dir, cutoffMillis, "");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cleanup [7]: could not delete old datasource logs", e);
             }
 
             // delete old datasource weekday backups
@@ -226,7 +235,7 @@
                 // files.
                 AppUtils.deleteOldFiles(dir, cutoffMillis, "weekday");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cleanup [8]: could not delete old weekday backups", e);
             }
 
             // Stores today's day of year under "app.slowlast" once the cleanup steps are done.
@@ -235,23 +244,29 @@
 
             publishProgress("10", AppGlobal.g().getString(StringIds.creatingThumbnails));
             // recreate thumbs
+            long thumbsStart = System.currentTimeMillis();
             createThumbnails();
+            Log.i(TAG, "Thumbnail pass finished in " + (System.currentTimeMillis() - thumbsStart) + " ms");
         }
         // period: 90 days
-        if (selectedDays != 0 && (lastVacuum > currentDays || (currentDays - lastVacuum) >= 90)) {
+        if (vacuumDue) {
             // execute VACUUM for MAIN.DB
             DatabaseHelper db = Database.getInstance();
             // Runs only when the period is non-zero and 90 days have passed, or the stored day is
             // after today. With the last vacuum on day 10 and today day 100, 100 - 10 = 90 runs
             // it. doMaintenance does not trigger this branch.
             publishProgress("11", AppGlobal.g().getString(StringIds.compactingDatabase) + " [MAIN.DB]");
+            long vacuumStart = System.currentTimeMillis();
             db.execSql("VACUUM");
+            Log.i(TAG, "VACUUM of MAIN.DB took " + (System.currentTimeMillis() - vacuumStart) + " ms");
 
             // execute VACUUM for SELLFORGE.DB
             publishProgress("12", AppGlobal.g().getString(StringIds.compactingDatabase) + " [SELLFORGE.DB]");
             // AppUtils.db is the datasource database used by the garbage deletes above, compacted
             // after MAIN.DB.
+            vacuumStart = System.currentTimeMillis();
             AppUtils.db.execSql("VACUUM");
+            Log.i(TAG, "VACUUM of SELLFORGE.DB took " + (System.currentTimeMillis() - vacuumStart) + " ms");
 
             // Stores today's day of year under "app.vacuumlast" only after both VACUUMs return.
             AppUtils.settings.setParameter(AppUtils.db, "app.vacuumlast", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
@@ -259,7 +274,7 @@
 
         publishProgress("13", AppGlobal.g().getString(StringIds.maintenanceDone));
         // Returns true even when individual cleanup steps failed, since those failures are only
-        // printed.
+        // logged.
         return true;
     }
 
@@ -327,6 +342,7 @@
 
         // dealerId is bound as the single parameter. A null cursor means nothing is done for this
         // table.
+        int existing = 0, empty = 0, created = 0, failed = 0;
         c = AppUtils.db.queryFirstRowLongs("SELECT id FROM " + masterTable + " WHERE status = 1 AND dealers_id = ?", dealerId);
         if (c != null) {
             while (!c.isAfterLast()) {
@@ -336,6 +352,7 @@
                 // file. Every path through the loop calls c.moveToNext before continuing, which is
                 // what keeps it from spinning.
                 if (new File(picFileName).exists()) {
+                    existing++;
                     c.moveToNext();
                     continue;
                 }
@@ -371,14 +388,23 @@
                 if (files.size() == 0) {
                     // With no images there is nothing to draw, so no thumbnail is made for this
                     // row.
+                    empty++;
                     c.moveToNext();
                     continue;
                 }
-                generateGrid(imgTargetFolder, files, id);
+                if (generateGrid(imgTargetFolder, files, id)) {
+                    created++;
+                } else {
+                    failed++;
+                }
 
                 c.moveToNext();
             }
             c.close();
+            Log.i(TAG, "Thumbnails for " + masterTable + " of dealer " + dealerId + ": created=" + created
+                    + ", failed=" + failed + ", alreadyPresent=" + existing + ", noImages=" + empty);
+        } else {
+            Log.d(TAG, "No " + masterTable + " rows for dealer " + dealerId + ", thumbnails skipped");
         }
     }
 
@@ -386,9 +412,10 @@
      * Draws up to four images on a white square whose sides both come from DimenRes.thumbSize. One
      * image fills the square. Two are stacked in halves. Three put two quarters on top and one
      * half-height image below. Four fill the quadrants. Each image is decoded with FIT into its
-     * cell and centred there, and the result is saved as JPEG to thumbs/<id>.img.
-     */
-    private void generateGrid(String imgTargetFolder, ArrayList<File> files, String id) {
+     * cell and centred there, and the result is saved as JPEG to thumbs/<id>.img. Returns true
+     * only when that file was written.
+     */
+    private boolean generateGrid(String imgTargetFolder, ArrayList<File> files, String id) {
         Bitmap bitmap = null;
         Canvas canvas = null;
         Bitmap thumb;
@@ -485,20 +512,26 @@
         }
 
         // save the file to the 'thumbs' sub-folder
+        boolean saved = false;
         if (canvas != null) {
             try {
                 File saveFile = new File(imgTargetFolder + "/thumbs/" + id + ".img");
                 fo = new FileOutputStream(saveFile);
                 // Written as JPEG at quality 85, even though the file name ends in .img.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fo);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fo);
                 fo.flush();
                 fo.close();
+                saved = written;
+                if (!written) {
+                    Log.w(TAG, "JPEG compression failed for thumbnail " + saveFile.getPath());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not save thumbnail " + imgTargetFolder + "/thumbs/" + id + ".img", e);
             }
         }
         // The bitmap is recycled whether or not it was saved.
         bitmap.recycle();
+        return saved;
     }
 
     /**
@@ -535,6 +568,8 @@
                 // delete old semaphore
                 if (canDoBackup) {
                     fDest.delete();
+                } else {
+                    Log.i(TAG, "Main database backup skipped, " + fPathDone + " is less than a day old");
                 }
             }
             if (canDoBackup) {
@@ -563,10 +598,13 @@
 
                     // generate done file
                     new File(AppUtils.getAppFolder() + "/backup/" + weekDay + ".done").createNewFile();
+                    Log.i(TAG, "Main database backed up to " + filePath);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "Main database backup to " + filePath + " failed, no marker written", e);
+                }
+            }
+        } else {
+            Log.w(TAG, "Main database not found at " + mainDb + ", backup skipped");
         }
 
         /* Backup Of DATASOURCE.BD file */
@@ -583,6 +621,8 @@
                 // delete old semaphore
                 if (canDoBackup) {
                     fDest.delete();
+                } else {
+                    Log.i(TAG, "Datasource database backup skipped, " + fPathDone + " is less than a day old");
                 }
             }
             if (canDoBackup) {
@@ -619,10 +659,13 @@
 
                     // generate done file
                     new File(AppUtils.getDatasourceFolder(datasourceId) + "/backup/" + weekDay + ".done").createNewFile();
+                    Log.i(TAG, "Datasource " + datasourceId + " database backup finished, marker written");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "Datasource " + datasourceId + " database backup of " + dbDS + " failed, no marker written", e);
+                }
+            }
+        } else {
+            Log.w(TAG, "Datasource database not found at " + dbDS + ", backup skipped");
         }
     }
 }
